The "Type Details" area of the tag definition property section is an empty title bar until a type has been applied. It also never says which tag type its editor belongs to. When the properties are cleared, the stereotype and the type combo go blank, but the editor of the previous type stays on screen with its old content. The section should instead show a short hint while no type-specific editor exists. Its title should name the type being edited. Clearing the properties should return it to that hint state, so no stale details are left behind.

The section builds two form sections below the stereotype row. One is a small "Tag Type" section with a combo the user cannot change. The other is typeDetailsSection, titled "Type Details", whose client is built by the subclasses through createNewClient. The selection adapter on the combo manages that client. It returns early when the selected type equals previousType. Otherwise it disposes the current client if there is one, calls removeOldClient so the subclass forgets its disposed widgets, builds the new client, records previousType, and toggles visibility and expansion so the section lays out the new content.

This leaves three gaps in what the user sees. Before the first notifyTypeChanged, typeDetailsSection has no client, so there is a bare title bar with nothing under it. The title is always the fixed string "Type Details", so the editor never says which tag type it is showing, and the read-only combo sits in a separate section. Third, synchNullToWidgets blanks the stereotype and sets the combo text to "", but its own comment says it leaves previousType and the current client in place. So after the selection goes away, the user still sees a fully populated editor for whatever was selected before, next to an empty type combo. That mismatch is the real weakness.

Consider a sequence. Properties A arrive with some type T1. The subclass probably calls notifyTypeChanged(T1), the adapter builds the T1 client, and previousType becomes T1. Then the properties become null. Today the combo reads "", previousType is still T1, and the T1 editor is still visible with A's values, because synchNullToWidgets never touches it. With the new lines, clearing disposes the T1 client, calls removeOldClient, sets previousType to null, and puts a label with "No tag type is set." in its place. The title goes back to plain "Type Details".

A second example uses the same sequence but continues with properties B, also of type T1. Today notifyTypeChanged(T1) hits the early return, because previousType == selection, and the old widgets are reused. With the new lines previousType is null after the clear, so the adapter rebuilds the T1 client from scratch. That costs one extra rebuild per clear. In exchange, widgets never survive across a period in which nothing was selected. I accept the cost, because a clear is a deliberate state change and not a rapid reselection.

For the placeholder I use a plain label created with the factory, with typeDetailsSection as its parent, and set it as the section's client. This uses only calls the file already makes: factory.createLabel and Section.setClient. I keep a reference to it in a private field. The adapter and the reset logic both need to tell the placeholder apart from a subclass client, because removeOldClient must be called only when a subclass client is actually disposed. A small private check, hasTypeClient, answers that question. It looks at the current client and returns true only when the client exists, is not disposed, and is not the placeholder.

synchNullToWidgets has no factory parameter, so I store the factory passed to createSectionCompositeControls in a private field. The alternative is to build the placeholder once and hide or show it beside the subclass client. That fights the Section model, which has exactly one client, and it would change how subclasses place their client. Recreating a label on demand is simpler and keeps the existing contract that createNewClient replaces whatever client is there.

For the title I update typeDetailsSection's text after each rebuild. When previousType is null it uses the base title. Otherwise it uses the base title, a colon, and the combo's current text. I read the combo text and not some name on TagDefType, because the combo text is exactly what the user already sees as the type's label. At that point the adapter has just run after type.setSelected, so the text matches the selection. The title string is held in a private constant, so the initial text, the reset text and the composed text cannot drift apart. The hint text gets a constant as well.

The visibility and expansion toggling that forces a relayout is now needed in two places: after building a type client, and after returning to the placeholder. I move it into a private helper and keep its explanatory comment with it, so the adapter still reads the same and the reset path does not duplicate the trick. I do not touch setTypeDetailLayout, because subclasses may override it. Creating the placeholder right after the section is created does not interfere with it.

Inside the adapter, the old code disposed any non-null client and called removeOldClient whenever it did so. Now the first selection finds the placeholder, not null, so calling removeOldClient for every non-null client would tell the subclass to drop widgets it never built. That is probably harmless, but it misstates the situation. I check hasTypeClient before disposing, and call removeOldClient only in that case. I still dispose whatever client exists. When the disposed client was the placeholder, I clear the placeholder field, so a later identity check cannot match a disposed label. The comment about a null client on the first selection becomes false and is replaced by one that says the current client is either the placeholder or the previous type's editor.

enableDisableControls also has to change. Its comment says the client controls stay disabled when no properties are set. After a clear, though, the subclass has already dropped its widget references in removeOldClient, so calling enableDisableClientControls would hand it a state with no widgets to work on. Whether every subclass tolerates null fields there still has to be checked. Skipping the call when hasTypeClient is false avoids relying on that, and it is correct anyway: the placeholder has nothing to enable. The combo is still disabled unconditionally, and with a real client the writability rule is unchanged. I adjust the comment to say so.

The reset in synchNullToWidgets is one private method. It returns at once when hasTypeClient is false, so repeated clears, or a clear before any type was applied, do not recreate the placeholder or flicker the section. Otherwise it follows the adapter's order: dispose the client, call removeOldClient, reset previousType, then show the placeholder, restore the title and relayout. Keeping the dispose-then-removeOldClient order matters, because the existing comment in the adapter documents that subclasses expect exactly that order. The stale comment in synchNullToWidgets is replaced with one describing the new behaviour.

Edge cases to keep in mind include a selection of null. Only notifyTypeChanged fires the listeners, and whatever it passes today is handled as before; I do not change that path. Subclass overrides of createNewClient keep working, as long as they set their client on typeDetailsSection as they must already do today. The two subclasses that extend this class need no changes, because no abstract signature changes and no protected member is renamed.

A test should pin down the following. Right after creation, the details section's client is a label with the hint text and the title is "Type Details". After notifyTypeChanged with a type, the client is no longer that label and the title ends with the combo text. After synchNullToWidgets, the hint label is back, previousType is null, and removeOldClient ran exactly once. After a second clear, removeOldClient did not run again. And enableDisableControls never reaches enableDisableClientControls while only the placeholder is shown.

@@ -55,6 +55,14 @@
 	protected TagDefType previousType = null;
 	protected Section typeDetailsSection;
 
+	private static final String TYPE_DETAILS_TITLE = "Type Details";
+	private static final String NO_TYPE_MESSAGE = "No tag type is set.";
+
+	/** Factory of this section, kept to recreate the placeholder when the properties are cleared. */
+	private TabbedPropertySheetWidgetFactory widgetFactory;
+	/** Client of typeDetailsSection while no type-specific client exists. */
+	private Label placeholder;
+
 	@Override
 	protected void createSectionCompositeControls(Composite clientArea, TabbedPropertySheetWidgetFactory factory) {
 		Label label;
@@ -68,8 +76,10 @@
 		createTypeSection(getForm().getBody(), factory);
 		typeSection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 
+		widgetFactory = factory;
 		typeDetailsSection = factory.createSection(getForm().getBody(), Section.TITLE_BAR | Section.EXPANDED);
-		typeDetailsSection.setText("Type Details");
+		typeDetailsSection.setText(TYPE_DETAILS_TITLE);
+		showPlaceholder(factory);
 
 		setTypeDetailLayout();
 
@@ -78,6 +88,54 @@
 	protected void setTypeDetailLayout() {
 		typeDetailsSection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
+	}
+
+	private void showPlaceholder(TabbedPropertySheetWidgetFactory factory) {
+		placeholder = factory.createLabel(typeDetailsSection, NO_TYPE_MESSAGE);
+		typeDetailsSection.setClient(placeholder);
+	}
+
+	/**
+	 * @return true if typeDetailsSection currently holds a client built by a subclass, false if it
+	 *         holds the placeholder or nothing.
+	 */
+	private boolean hasTypeClient() {
+		Control client = typeDetailsSection.getClient();
+		return client != null && !client.isDisposed() && client != placeholder;
+	}
+
+	private void updateTypeDetailsTitle() {
+		if (previousType == null) {
+			typeDetailsSection.setText(TYPE_DETAILS_TITLE);
+		} else {
+			typeDetailsSection.setText(TYPE_DETAILS_TITLE + ": " + type.getCcombo().getText());
+		}
+	}
+
+	private void relayoutTypeDetailsSection() {
+		// Hiding and collapsing, then expanding and showing again, makes the section lay
+		// out the newly created client.
+		typeDetailsSection.setVisible(false);
+		typeDetailsSection.setExpanded(false);
+		typeDetailsSection.setExpanded(true);
+		typeDetailsSection.setVisible(true);
+	}
+
+	/**
+	 * Disposes the client of the current type and shows the placeholder again. Does nothing if no
+	 * type-specific client exists.
+	 */
+	private void resetTypeDetails() {
+		if (!hasTypeClient()) {
+			return;
+		}
+		typeDetailsSection.getClient().dispose();
+		// Subclasses drop their references to the disposed widgets here.
+		removeOldClient();
+		previousType = null;
+		showPlaceholder(widgetFactory);
+		updateTypeDetailsTitle();
+		relayoutTypeDetailsSection();
 	}
 
 	private void createTypeSection(Composite parent, TabbedPropertySheetWidgetFactory factory) {
@@ -119,11 +177,16 @@
 					return;
 				}
 
-				// close current
+				// close current: either the placeholder or the client of the previous type
+				final boolean hadTypeClient = hasTypeClient();
 				Control client = typeDetailsSection.getClient();
-				// Null on the first selection, before any client exists.
 				if (client != null) {
 					client.dispose();
+				}
+				if (client == placeholder) {
+					placeholder = null;
+				}
+				if (hadTypeClient) {
 					// Subclasses drop their references to the disposed widgets here, before
 					// createNewClient assigns new ones.
 					removeOldClient();
@@ -133,12 +196,8 @@
 
 				// re-open
 				previousType = selection;
-				// Hiding and collapsing, then expanding and showing again, makes the section lay
-				// out the newly created client.
-				typeDetailsSection.setVisible(false);
-				typeDetailsSection.setExpanded(false);
-				typeDetailsSection.setExpanded(true);
-				typeDetailsSection.setVisible(true);
+				updateTypeDetailsTitle();
+				relayoutTypeDetailsSection();
 
 			}
 		};
@@ -148,10 +207,12 @@
 	protected void enableDisableControls(boolean readOnly) {
 		// The type is never edited by the user; it follows the model through notifyTypeChanged.
 		// Only the client controls depend on writability, and they stay disabled when no
-		// properties are set.
+		// properties are set. While only the placeholder is shown there is nothing to enable.
 		type.getCcombo().setEnabled(false);
 		final boolean enabled = properties != null && properties.isWritable();
-		enableDisableClientControls(enabled);
+		if (hasTypeClient()) {
+			enableDisableClientControls(enabled);
+		}
 	}
 
 	@Override
@@ -177,7 +238,9 @@
 	@Override
 	protected void synchNullToWidgets() {
 		stereotype.setDisplayText((String) null);
-		// Clears the combo but leaves previousType and the current client in place.
 		type.getCcombo().setText("");
+		// Drops the client of the previous type and shows the placeholder again, so no stale
+		// type details remain; the next notifyTypeChanged rebuilds the client.
+		resetTypeDetails();
 	}
 }
